When a new project is created, the default canvas size saved in preferences is all or nothing. If either saved side is out of the service's range or odd, both sides are thrown away and the fixed 240x320 is used. So one bad value also discards a perfectly good other side, and a size that is only off by one is not kept. The fixed fallback is also never checked against the service's limits, so it can itself be out of range. New projects should keep every usable saved side. They should round an odd side down to even when that still fits. Any fallback should always respect the service's range.

When the add action fires, `onAddClick` reads `WIDTH_DEF` and `HEIGHT_DEF` from the `"preference"` shared preferences, with -1 for a missing key. It then runs one combined condition. If the width is below `serviceBinder.minWidth` or above `serviceBinder.maxWidth`, or the height is outside `minHeight`/`maxHeight`, or either side is odd by the `% 2 == 1` test, both sides are overwritten with 240 and 320. The existing comment says this outright: both sides are replaced together even when only one is bad, and a saved 241x320 becomes 240x320. The result goes into `globalData.launchState.width` and `height` before `FileAttributesSettingActivity` starts. The intent carries no extras, so this is the only place the size comes from.

Two things are weak here. First, the all-or-nothing check throws away information. If a user saved a valid height but the width is stale, for example because the service's limits changed, the height is lost for no reason. Second, the fallback itself is trusted blindly. 240 and 320 are written straight into the launch state without being compared with the same min and max that the saved values just failed. If the service ever reports a range that excludes 240 or 320, the "safe" default is the one value that is never checked.

What I want is a per-side decision. Each side keeps its saved value when it is usable. An odd saved side is rounded down to the even value below it, as long as that even value is still within range. Only a side that cannot be rescued takes its default, and the default is pulled into range and made even. This is the smallest change that lets the existing limits fully decide the outcome. It also needs no new setting and no change to what is stored.

I will put the logic in a private static helper that takes the saved value, the min, the max and the fallback for one side, and returns the side to use. `onAddClick` then calls it once for the width and once for the height, with the `serviceBinder` limits and the matching default. The helper is static because it only does arithmetic on its arguments. Making it static also keeps `globalData` out of it, which makes it easy to test without a running service. A second small helper does the "bring within range and make even" step for the fallback. It is kept separate because it has its own awkward edge, described below.

The defaults 240 and 320 move into two named constants next to the fields. They now appear both as the fallback and in comments about it, and naming them keeps the numbers in one place. The values stay exactly as they are, so a fresh install with no saved size behaves as before in every case where 240x320 is within the service's range.

Rounding uses `saved % 2 == 0 ? saved : saved - 1`. This matters for negatives. In Java, -1 % 2 is -1, not 1. The old `% 2 == 1` test never flagged negative odd numbers as odd and relied on the range check to catch them. With the new expression, the missing-key value -1 becomes -2, which is far below any plausible minimum. The side then falls through to its default exactly as a missing key does today. I keep the -1 default for `getInt` so missing and unusable keys are still handled the same way.

The fallback helper first clamps with `Math.max(min, Math.min(max, value))`. Then, if the clamped value is odd, it steps down by one when that stays at or above min, or otherwise up by one when that stays at or below max. Stepping toward the inside of the range matters. If the limits were, say, 100 to 241 and the fallback 320, clamping gives 241. Stepping down gives 240. Stepping up would leave the range. The only case where no even value can be produced is a range that holds a single odd number. There I return that number rather than step outside the limits. Staying within what the service accepts seems more important than evenness, and such a range is probably not something the service reports in practice.

Take a saved 241x320. Today the width fails the odd test, so both sides are replaced and the result is 240x320. With the per-side logic, 241 rounds down to 240. Assuming 240 is within the width range and 320 within the height range, the result is again 240x320. The existing comment's example stays true, and I keep it in the rewritten comment.

Now take a saved 5000x480, and suppose `maxWidth` is below 5000 while 480 lies inside the height range. Today the width fails the range test and the whole size collapses to 240x320, so the user's 480 height is lost. With the new lines the width cannot be rescued, because 5000 is already even and still out of range. It takes the default 240, clamped and made even. The height 480 is even and in range, so it is kept, and the launch state gets 240x480. This is the visible difference for a user, and it is the point of the change.

A saved 3x320 with a minimum width above 2 shows the rescue only applies within range. 3 rounds down to 2, which is below the minimum, so the width falls back to 240 and the height keeps 320. A fully missing pair, both -1, gives the two defaults after clamping. That matches today whenever 240x320 is in range.

Nothing else in the method changes. `launchState.duration` still comes from `serviceBinder.currentDuration`, `musicName` is still the empty string, and the settings activity is still started from the hosting activity with request code 0. So the host's `onActivityResult` receives the same request code as before. The main activity only constructs this fragment and relies on none of these members, so no caller is affected. The preferences are only read, never written. Whatever else writes `WIDTH_DEF` and `HEIGHT_DEF` keeps working, and stored data keeps its format.

The comments in `onAddClick` must change with the logic. The line saying the check below decides whether the saved size can be used, and the one saying both sides are replaced together, would both be false afterwards. The class header comment only says the size is read from preferences, so I extend it to mention that each side is checked against the service's limits. The new helpers get javadoc stating exactly what they return, including the single-odd-value case.

A test of the static helper should cover these cases. An in-range even value is returned unchanged. An in-range odd value is rounded down. An odd value whose rounded-down value falls below min returns the fallback. Values above max return the fallback. -1 returns the fallback. A fallback above max is clamped and, when odd, stepped down. A fallback below min is clamped and stepped up when odd. A range containing only one odd number returns that number. At the `onAddClick` level, a test should check that one bad side no longer changes the other, using the 5000x480 pair from above with suitable limits.

@@ -4,7 +4,8 @@
  * tool in globalData.launchState, then starts CreateTCFFromTemplateActivity; when the template
  * needs a demo, the user is asked about it first. onSelectedWithView offers just the demo action,
  * through a menu or a dialog. The add action sets up a fresh untitled project with a canvas size
- * read from preferences and starts FileAttributesSettingActivity. Both activities are started from
+ * read from preferences, each side checked on its own against the service's limits, and starts
+ * FileAttributesSettingActivity. Both activities are started from
  * the hosting activity with request code 0, so their results go to that activity's
  * onActivityResult.
  */
@@ -35,6 +36,11 @@
 
     private TemplateListController listController;
 
+    /** Canvas width used for a new project when the saved default width cannot be used. */
+    private static final int DEFAULT_CANVAS_WIDTH = 240;
+    /** Canvas height used for a new project when the saved default height cannot be used. */
+    private static final int DEFAULT_CANVAS_HEIGHT = 320;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
@@ -149,18 +155,17 @@
         globalData.authorHistory = AuthorHistory.loadSavedAuthor();
 
         SharedPreferences settings = globalData.getSharedPreferences("preference", Activity.MODE_PRIVATE);
-        // Missing keys read as -1; the check below decides whether the saved size can be used.
-        int canvasWidth = settings.getInt("WIDTH_DEF", -1);
-        int canvasHeight = settings.getInt("HEIGHT_DEF", -1);
-        // Fall back to the default canvas size when the saved one is out of range or odd
-        if (canvasWidth < globalData.serviceBinder.minWidth || canvasWidth > globalData.serviceBinder.maxWidth ||
-                canvasHeight < globalData.serviceBinder.minHeight || canvasHeight > globalData.serviceBinder.maxHeight ||
-                canvasWidth % 2 == 1 || canvasHeight % 2 == 1) {
-            // Both sides are replaced together even when only one is bad; for example, a saved
-            // 241x320 gives 240x320.
-            canvasWidth = 240;
-            canvasHeight = 320;
-        }
+        // Missing keys read as -1, which falls back like any other unusable value.
+        int savedWidth = settings.getInt("WIDTH_DEF", -1);
+        int savedHeight = settings.getInt("HEIGHT_DEF", -1);
+        // Each side is decided on its own: a usable side is kept even when the other one is not,
+        // and an odd side is rounded down to even when that still lies within the limits. For
+        // example, a saved 241x320 gives 240x320, and a saved width above the maximum takes the
+        // default width while a valid saved height is kept.
+        int canvasWidth = resolveCanvasSide(savedWidth,
+                globalData.serviceBinder.minWidth, globalData.serviceBinder.maxWidth, DEFAULT_CANVAS_WIDTH);
+        int canvasHeight = resolveCanvasSide(savedHeight,
+                globalData.serviceBinder.minHeight, globalData.serviceBinder.maxHeight, DEFAULT_CANVAS_HEIGHT);
         globalData.launchState.width = canvasWidth;
         globalData.launchState.height = canvasHeight;
         // The launch state is filled in before the settings activity starts, because the intent
@@ -172,4 +177,38 @@
         getActivity().startActivityForResult(new_file_attributes_setting_intent, 0);
 
     }
+
+    /**
+     * Returns the canvas side to use for a new project. A saved side that is even and within
+     * [min, max] is used as it is. An odd saved side is rounded down to the even size below it
+     * when that size is still within [min, max]. Any other saved value gives the fallback, brought
+     * within [min, max] and made even by {@link #clampEven(int, int, int)}.
+     */
+    private static int resolveCanvasSide(final int saved, final int min, final int max, final int fallback) {
+        // Java keeps the sign in %, so -1 % 2 is -1; the test against zero catches negative odd
+        // values too, and a missing key (-1) becomes -2, which then fails the range check.
+        int even = (saved % 2 == 0) ? saved : saved - 1;
+        if (even >= min && even <= max) {
+            return even;
+        }
+        return clampEven(fallback, min, max);
+    }
+
+    /**
+     * Brings value within [min, max] and, when the result is odd, moves it one step toward the
+     * inside of the range so it becomes even. When the range holds a single odd size only, that
+     * size is returned, since staying within the limits matters more than being even.
+     */
+    private static int clampEven(final int value, final int min, final int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped % 2 != 0) {
+            if (clamped - 1 >= min) {
+                clamped -= 1;
+            }
+            else if (clamped + 1 <= max) {
+                clamped += 1;
+            }
+        }
+        return clamped;
+    }
 }
